The chat list forgets how the user likes to see it. Choosing count order instead of time order, or switching on the favorites-only filter, lasts only as long as the fragment instance does. After the app is restarted or the fragment is recreated, the list opens again in time order over all conversations and the menu icons show those defaults. Users who always browse favorites or sort by activity have to switch every time. The list should reopen with the sort order and favorite filter the user chose last. First launch should still behave exactly as it does today.

The list's presentation is decided by two instance fields, favoriteOnly and sortByTime, initialised to false and true. loadList uses them to pick one of four ChatDao queries. onCreateOptionsMenu uses them to inflate either the time or the level sort menu and either the favorite-on or the favorite-off menu. onOptionsItemSelected is the only place that changes them: it flips one, reloads the list and invalidates the menu. Nothing writes the flags anywhere. onSaveInstanceState only puts a workaround key into the bundle, so a new fragment instance always starts from the field initialisers.

So if the user picks favorites-only in count order, everything works while that instance lives. After a process restart, MainActivity builds a new ChatListFragment for the tab. favoriteOnly is false again and sortByTime is true again. loadList runs getRecentMessages, and the menu shows menu_chat_sort_time and menu_favorite_off. Under the new lines, a stored favorite value of true and sort value of false make loadList run getFavoriteConversationsByCount, and the menu inflates menu_chat_sort_level and menu_favorite_on.

The fragment already keeps small per-user state in the "hitmeup_prefs" shared preferences with MODE_MULTI_PROCESS. onResume reads and clears show_review there, and BlockUserTask keeps blocked_users there. Storing the two flags in the same file fits how this class already remembers things. I considered the saved-instance-state bundle, which onSaveInstanceState already touches. A bundle only comes back when the system restores the same task, though, not on a fresh launch, and the request is for the choice to stick between launches. I am giving the flags new keys of their own, chatlist_sort_by_time and chatlist_favorite_only, held as constants next to the fields. No existing key or server-facing value changes.

Reading goes in a small restoreListOptions method called at the top of initViews, before setHasOptionsMenu. initViews runs from onViewCreated, and onAttach has already run by then. onStart calls loadList afterwards, and onResume invalidates the options menu. So both the first query and the first menu inflation see the restored values. The defaults passed to getBoolean are the fields' current values. With nothing stored, a first launch keeps time order over all conversations exactly as now. This also covers a view recreated inside a surviving instance before any toggle has happened.

Writing goes in saveListOptions, which puts both booleans in one editor and calls apply, the same as the other preference writes here. I call it right after each flip in onOptionsItemSelected, one for the sort item and one for the favorite item. Saving both keys together each time keeps the stored pair consistent, whichever one changed. Keeping the write next to the flip means the order of the existing steps, flip, loadList, then invalidateOptionsMenu, stays as it is.

The favorite toggle returns early while adapter.selectionMode is on, without touching favoriteOnly. The save call sits after the flip, so that path stores nothing, which is correct because nothing changed. Selection mode itself is not a preference and must not persist. It stays on the adapter only, and loadList's empty-view logic still picks emptyFavoriteView or emptyView from the restored favoriteOnly. A user who reopens into an empty favorites list therefore sees the favorite-specific empty view, which matches what the menu icon says.

I use App.getAppContext() for the preferences rather than the activity field, the same way onResume and the review prompt do. That keeps these helpers usable without assuming anything more about the attach state than the surrounding code already assumes. MODE_MULTI_PROCESS matches every other access to this file in the class, so a reader in another process sees the same values.

The field comments for favoriteOnly and sortByTime describe only what the flags do. I am adding a sentence to each saying the value is restored from preferences, so a reader knows where the starting value comes from. The comments on onCreateOptionsMenu and onResume talk about the icons matching the current flags. They stay true, because the flags now simply start from the stored values.

The existing tab test reaches the adapter through the fragment and expects two rows after a refresh. It probably runs with empty preferences, so the defaults keep the same query and the same count. If a test ever toggled the favorite flag and a later test shared the preference file, the later one would start filtered. That is intended behaviour, but such tests would need to clear the keys.

A focused test should toggle the sort item through onOptionsItemSelected and check that chatlist_sort_by_time becomes false in "hitmeup_prefs". It should then create a fresh fragment, attach it, and check that loadList picks the count query and the level sort menu is inflated. A second case should start selection mode, press the favorite item, and check that chatlist_favorite_only is neither written nor changed. A third should confirm that with no stored keys the fragment opens in time order over all conversations.

@@ -90,13 +90,20 @@
 	private View emptyView, emptyFavoriteView;
 	/**
 	 * When true, loadList queries only favorite conversations and shows the favorite-specific
-	 * empty view.
+	 * empty view. The last choice is restored from shared preferences when the view is created.
 	 */
 	private boolean favoriteOnly = false;
 	/**
-	 * When true, rows are ordered by time; when false, the count-based queries are used.
+	 * When true, rows are ordered by time; when false, the count-based queries are used. The last
+	 * choice is restored from shared preferences when the view is created.
 	 */
 	private boolean sortByTime = true;
+	/**
+	 * Keys in hitmeup_prefs under which the sort order and favorite filter are remembered between
+	 * launches.
+	 */
+	private static final String PREF_SORT_BY_TIME = "chatlist_sort_by_time";
+	private static final String PREF_FAVORITE_ONLY = "chatlist_favorite_only";
 	/**
 	 * Set in onAttach, before onViewCreated runs, so that database access, receiver registration,
 	 * toasts and the task callbacks all have an Activity.
@@ -123,10 +130,35 @@
 	}
 
 	/**
+	 * Reads the sort order and favorite filter chosen last time; without stored values the
+	 * current flags, time order over all conversations on a fresh instance, stay in effect.
+	 */
+	private void restoreListOptions() {
+		SharedPreferences prefs = App.getAppContext().getSharedPreferences("hitmeup_prefs",
+				Context.MODE_MULTI_PROCESS);
+		sortByTime = prefs.getBoolean(PREF_SORT_BY_TIME, sortByTime);
+		favoriteOnly = prefs.getBoolean(PREF_FAVORITE_ONLY, favoriteOnly);
+	}
+
+	/**
+	 * Stores both flags together, so the next launch opens the list with the same order and
+	 * filter.
+	 */
+	private void saveListOptions() {
+		App.getAppContext().getSharedPreferences("hitmeup_prefs", Context.MODE_MULTI_PROCESS)
+				.edit().putBoolean(PREF_SORT_BY_TIME, sortByTime)
+				.putBoolean(PREF_FAVORITE_ONLY, favoriteOnly).apply();
+	}
+
+	/**
 	 * Runs from onViewCreated, so every findViewById here finds the inflated layout; the receivers
 	 * it registers are unregistered in onDestroyView.
 	 */
 	private void initViews(View view) {
+
+		// The remembered order and filter are read before the menu and the first loadList use
+		// them.
+		restoreListOptions();
 
 		setHasOptionsMenu(true);
 
@@ -866,6 +898,7 @@
 		// onCreateOptionsMenu swaps the icon.
 		if (item.getItemId() == R.id.menu_sort) {
 			sortByTime = !sortByTime;
+			saveListOptions();
 
 			loadList();
             activity.invalidateOptionsMenu();
@@ -876,6 +909,8 @@
 				return super.onOptionsItemSelected(item);
 
 			favoriteOnly = !favoriteOnly;
+			// Only a real change is stored; the early return above leaves the saved value alone.
+			saveListOptions();
 			handled = true;
 
 			loadList();
